On the detail screen, the add-alarm and register-alarm destinations can each be reached in two ways: by confirming the guide sheet, or directly from the limit check result. Each route carries its own full copy of the analytics event and the screen launch, so the same behaviour is written out twice per destination, and the event four times in all. A change to a flow name, tab or event attribute can easily land in one copy and miss the other. Each destination should be defined once and shared by both routes, with events, launch values and their order exactly as today.

There are two destinations here and four places that describe them. When the user confirms the guide with the append choice, the code logs an event and starts the price alarm settings. The Add result does the same without a guide. When the user picks the new choice, the code logs a slightly different event and starts the register screen, and the Register result does that too. The comments already say so: one reads "the same as the Add branch", another "the same as the Register branch".

Those comments are the only thing keeping the pairs equal. Nothing in the code ties the guide's append choice to the Add result. If someone moves the price alarm settings to another tab, they have to change selectedTab = 2 twice, and the compiler accepts a version where only one of them is changed. The user would then land on a different tab depending on whether a guide came first, which is hard to notice in review.

The analytics side is worse, because the event is written four times. Every copy has the screen 설정_클릭, the command 종목상세_알림등록, the element 상단아이콘, and the stock type and code taken from the item. Only subElement varies: 추가등록 when adding, 신규등록 when registering. A drift there would not show on the device at all; it would probably surface much later, as counts that do not add up between the guided and the direct route.

I compare the copies before merging them, since a merge is only safe if they really agree. The two add launches match argument for argument: a null alarmId, the item's stock code, isOverseas from the type test, the flow name 종목상세_추가등록 and tab 2. The two register launches match as well: the stock code, a stayPrice of 0.0, the same type test and the flow name 종목상세. The only difference inside a pair is indentation and one blank line.

So I give each destination one function, openAddAlarmScreen and openRegisterAlarmScreen, and let both routes call it. Each one logs first and starts the activity second, which is the order all four copies have now. Keeping the event and the launch together matters, because they describe one user action. If the functions only opened screens, every call site would still have to remember to log, and with the right label.

The event itself goes into a third function, logAlarmRegistration, which takes the item and the subElement. Without it the two openers would still repeat nine of the ten lines of the event between them. The label is passed as a plain string, as it is written today. An enum for two values used in two neighbouring functions would add a type without making anything clearer.

I also consider a single opener with an isAppend flag, since the confirm handler already has that value and could pass it straight through. It would be shorter, but it has to branch twice inside, once for the label and once for the intent, and the direct branches would read as a call with a bare true or false. The two screens share no launch call and differ in most of what they receive. Two named functions say at the call site what happens.

Another option is to have the guide's choices feed back into the when as if they were Add or Register results. I do not like that. Building a checker result by hand would claim that a check produced it, and it would depend on how those result classes can be constructed, which would still have to be checked. Sharing the work below the branching is simpler and leaves the branching alone.

The new functions are extensions on DetailActivity, because the copied code relies on that receiver: it passes this as the context and calls startActivity and analyticsLogger unqualified. Inside the confirm lambda this already means the activity, so calling an extension from there resolves to the same object. They are not suspending, which they must not be, since the confirm handler runs later as an ordinary callback. They are private, so nothing outside gains a new entry point.

Take an OverseasStockItem whose stockCode() is "ABC" and an Add result. The present lines log subElement 추가등록 with stockCode "ABC", then start the settings with alarmId null, isOverseas true, flowName 종목상세_추가등록 and selectedTab 2. With the shared opener the same values go out in the same order. Confirming the guide with isAppend true for that item gives the same event and launch, today through a second copy and afterwards through the same function.

For the other side, take an item that is not an OverseasStockItem, with code "123", and a guide confirmed with isAppend false. Today it logs 신규등록 with code "123" and starts the register screen with stayPrice 0.0, isOverseas false and flowName 종목상세. The Register result for that item does likewise. Both go through openRegisterAlarmScreen afterwards, and every one of those values is unchanged.

One timing detail deserves care. In the direct branches the item is read at once, while in the guide it is read when the user confirms. Because the item is passed to the opener at the moment of the call, stockCode() and the type test are still evaluated at that same point on each route. I therefore do not build the intents ahead of time and hand them to the sheet, which would move that evaluation earlier for no gain.

The call that tells the view model the check is over stays last in the handler, after the branching. In the direct branches the screen is started before it; in the guide case the choice is made in a callback, so it probably comes later. Neither changes, because the openers do their work synchronously where the copied lines did. The comments above each branch stay true too, since they describe what happens and not where it is written, so I leave them in place.

A test should pin down the pairs rather than the helpers. For one overseas and one other item, it should run the Add result and the guide's append choice and check that both give one event with 추가등록 and one settings launch with equal arguments. The same goes for Register and the new choice, with 신규등록 and a stay price of 0.0. It should also check that the event precedes the launch, and that each action logs exactly once, because a leftover copy beside a shared call would count everything twice.

@@ -69,49 +69,11 @@
                 if (isAppend) {
                     // The append choice logs 추가등록 and opens the price alarm settings on tab 2 with
                     // no alarm id, the same as the Add branch.
-                    analyticsLogger().logEvent(
-                        screen = "설정_클릭",
-                        command = "종목상세_알림등록",
-                        attributes = AnalyticsLogger.Params(
-                            element = "상단아이콘",
-                            subElement = "추가등록",
-                            stockType = StockLogMapper.stockType(item),
-                            stockCode = item.stockCode()
-                        )
-                    )
-                    startActivity(
-                        NotificationSettingActivity.createPriceAlarmIntent(
-                            context = this,
-                            alarmId = null,
-                            stockCode = item.stockCode(),
-                            isOverseas = item is OverseasStockItem,
-                            flowName = "종목상세_추가등록",
-                            selectedTab = 2
-                        )
-                    )
+                    openAddAlarmScreen(item)
                 } else {
                     // The new choice logs 신규등록 and opens the register screen with a stay price of
                     // 0.0, the same as the Register branch.
-                    analyticsLogger().logEvent(
-                        screen = "설정_클릭",
-                        command = "종목상세_알림등록",
-                        attributes = AnalyticsLogger.Params(
-                            element = "상단아이콘",
-                            subElement = "신규등록",
-                            stockType = StockLogMapper.stockType(item),
-                            stockCode = item.stockCode()
-                        )
-                    )
-
-                    startActivity(
-                        AlarmModifyActivity.newRegisterIntent(
-                            context = this,
-                            stockCode = item.stockCode(),
-                            stayPrice = 0.0,
-                            isOverseas = item is OverseasStockItem,
-                            flowName = "종목상세"
-                        )
-                    )
+                    openRegisterAlarmScreen(item)
                 }
             }
             guideBottomSheet.show(supportFragmentManager, null)
@@ -119,49 +81,12 @@
         is AlarmLimitChecker.Result.Register -> {
             // Goes straight to the new-alarm screen without a guide, logging the same event as the
             // guide's new choice.
-            analyticsLogger().logEvent(
-                screen = "설정_클릭",
-                command = "종목상세_알림등록",
-                attributes = AnalyticsLogger.Params(
-                    element = "상단아이콘",
-                    subElement = "신규등록",
-                    stockType = StockLogMapper.stockType(item),
-                    stockCode = item.stockCode()
-                )
-            )
-            startActivity(
-                AlarmModifyActivity.newRegisterIntent(
-                    context = this,
-                    stockCode = item.stockCode(),
-                    stayPrice = 0.0,
-                    isOverseas = item is OverseasStockItem,
-                    flowName = "종목상세"
-                )
-            )
+            openRegisterAlarmScreen(item)
         }
         is AlarmLimitChecker.Result.Add -> {
             // Goes straight to the price alarm settings on tab 2, logging the same event as the
             // guide's append choice.
-            analyticsLogger().logEvent(
-                screen = "설정_클릭",
-                command = "종목상세_알림등록",
-                attributes = AnalyticsLogger.Params(
-                    element = "상단아이콘",
-                    subElement = "추가등록",
-                    stockType = StockLogMapper.stockType(item),
-                    stockCode = item.stockCode()
-                )
-            )
-            startActivity(
-                NotificationSettingActivity.createPriceAlarmIntent(
-                    context = this,
-                    alarmId = null,
-                    stockCode = item.stockCode(),
-                    isOverseas = item is OverseasStockItem,
-                    flowName = "종목상세_추가등록",
-                    selectedTab = 2
-                )
-            )
+            openAddAlarmScreen(item)
         }
     }
 
@@ -169,3 +94,46 @@
     // launched registration completes.
     detailViewModel().onAlarmCheckFinished()
 }
+
+/** Logs the add event, then opens the price alarm settings; shared by the guide and the Add result. */
+private fun DetailActivity.openAddAlarmScreen(item: StockItem) {
+    logAlarmRegistration(item, subElement = "추가등록")
+    startActivity(
+        NotificationSettingActivity.createPriceAlarmIntent(
+            context = this,
+            alarmId = null,
+            stockCode = item.stockCode(),
+            isOverseas = item is OverseasStockItem,
+            flowName = "종목상세_추가등록",
+            selectedTab = 2
+        )
+    )
+}
+
+/** Logs the new-alarm event, then opens the register screen; shared by the guide and the Register result. */
+private fun DetailActivity.openRegisterAlarmScreen(item: StockItem) {
+    logAlarmRegistration(item, subElement = "신규등록")
+    startActivity(
+        AlarmModifyActivity.newRegisterIntent(
+            context = this,
+            stockCode = item.stockCode(),
+            stayPrice = 0.0,
+            isOverseas = item is OverseasStockItem,
+            flowName = "종목상세"
+        )
+    )
+}
+
+/** The two alarm events differ only in [subElement]. */
+private fun DetailActivity.logAlarmRegistration(item: StockItem, subElement: String) {
+    analyticsLogger().logEvent(
+        screen = "설정_클릭",
+        command = "종목상세_알림등록",
+        attributes = AnalyticsLogger.Params(
+            element = "상단아이콘",
+            subElement = subElement,
+            stockType = StockLogMapper.stockType(item),
+            stockCode = item.stockCode()
+        )
+    )
+}
